The for_you recovery event is meant to be logged when a for_you load succeeds after the previous one failed. Today that only works if the failure happens before any outcome has ever been stored. Once a device has had one successful for_you load, later failures leave the stored load status at success, so the next good load is never counted as a recovery. Every for_you failure should be remembered, and the next success should log for_you_recover once. The task that runs on a first-ever failure must still run only then. Stored values must keep their meaning.

The for_you branch keeps a small piece of state in the africanews preferences: the load_status int. The comment beside it says that -1 means nothing is stored yet, 0 follows a failure and 1 follows a success. The success side reads that value, logs for_you_recover when it finds 0, and then stores 1. The whole idea depends on a failure actually leaving a 0 behind, because nothing else in that branch decides whether a success counts as a recovery.

The failure side does not keep that promise. One condition, load_status read with a default of -1 and compared to -1, guards two things at once: the FailureLogOrBottomImageTask and the write of 0. The comparison holds only while the key is absent. As soon as a success has stored 1, the condition is false for every later failure, so no 0 is written and the preference goes on claiming that the latest load went well.

Take a device whose first for_you load succeeds. The success side reads -1, logs nothing extra and stores 1. The next load then fails with a timeout. Under the present lines the check sees 1, not -1, and skips the whole block, so the value stays 1. When the load after that succeeds, the success side reads 1, finds it different from 0, and for_you_recover is not logged, although this is precisely the recovery the event exists to count.

With the new lines the same sequence comes out right. The timeout reads 1, which is not -1, so the task is not started. It is also not 0, so 0 is stored. The following success reads 0, logs for_you_recover and stores 1. One more success after that reads 1 and logs nothing extra, so each failed spell yields one recovery event, however many failures it contained, provided the preferences are available.

The cause, then, is that two questions share one condition. Whether this is the first outcome ever is the right question for the task. Whether the stored outcome needs to become a failure is the right question for the write. I separate them: the status is read once into a local, the task depends on it being -1, and the write depends on it being anything but 0.

The tempting shortcut is to drop the -1 comparison and run the whole block on every for_you failure. That would repair the recovery event, but it would also start FailureLogOrBottomImageTask on each failure. The existing comment says outright that the task happens at most once until the stored value changes, and I read that as deliberate. Since 1 never turns back into -1 here, tying the task to -1 keeps exactly the occasions it has now.

I skip the write when the value is already 0. Several failures in a row would otherwise each perform a synchronous commit that changes nothing. I keep commit rather than move to apply, because the present code uses it on both sides and the durability of the write is not what is wrong. The added cost is one commit on the first failure after a success, probably on the main thread, just as the success side already does it.

Order matters in two spots. On failure the status has to be read before it is overwritten, and the task is still handed to ThreadUtils before the 0 is stored, as it is today, in case it looks at the preference itself. On success the comparison with 0 has to come before the write of 1, or a recovery could never be seen. Both sequences become short private methods, so accept only states that a for_you failure or success is being recorded.

Both sides repeat the same long expression through AppPreferences to reach the africanews preferences, along with a null check on BaseApp.getPreferences(). I gather that in one helper that returns null when there are no preferences, and each recording method then simply returns. The outcome in that case is the same as now: no task, no recovery event and no stored value. Named constants for -1, 0 and 1 make the two conditions readable, and the numbers themselves do not change, so values already on devices stay valid.

No migration is needed. A device that holds 1 today stores 0 at its next for_you failure. A device that holds 0 from a very early failure already behaves properly and continues to. The failure is recorded before the check for network and timeout errors, so every kind of for_you error counts, as it already does for the first one. If the offline fallback then supplies articles, the status should stay at 0 until a real load succeeds, though whether OfflineSaveConsumer touches the preference still has to be checked.

The file header says that load_status is shared with ArticleDataSource, so other readers may now meet a 0 where they used to find a stale 1. That is what the value was documented to mean, but any such reader should be looked at. The header sentence also needs to state that the int holds the outcome of the latest for_you load. ArticleDataSource builds this consumer from itself, its callback and isMore, and that constructor call is unaffected.

A test should drive accept with a for_you adapter through success, failure, success, and check for a stored 0 after the failure and exactly one for_you_recover at the end. A second case should start with no stored value, fail twice, and expect the task to be started once. A third should fail after a stored 1 and expect no task at all. Finally, an error on another channel should leave load_status untouched, since both recording calls sit inside the for_you checks.

@@ -3,12 +3,14 @@
  * it records a load status and, for the "for_you" channel on network or timeout errors, falls back
  * to stored offline articles. On success, it adds the page to the source's buffer, notifies the
  * callback and refreshes the caches. It shares static first-load flags and a static cache with
- * ArticleDataSource. It also shares a "load_status" int in the "africanews" preferences, which a
- * later success reads to detect recovery from a failure.
+ * ArticleDataSource. It also shares a "load_status" int in the "africanews" preferences. That int
+ * holds the outcome of the latest for_you load, and a success that finds a failure stored there is
+ * logged as a recovery.
  */
 package com.fentedex.news.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.report.ReportUtils;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public final class ArticleLoadConsumer implements BiConsumer<List<BaseData>, Throwable> {
+
+    private static final String LOAD_STATUS_KEY = "load_status";
+
+    /** Read while no for_you load has stored an outcome yet; never written. */
+    private static final int LOAD_STATUS_NOT_STORED = -1;
+
+    /** Stored when the latest for_you load failed. */
+    private static final int LOAD_STATUS_FAILED = 0;
+
+    /** Stored when the latest for_you load succeeded. */
+    private static final int LOAD_STATUS_LOADED = 1;
 
     public final ArticleDataSource adapter;
 
@@ -61,15 +74,7 @@
 
         if (throwable != null) {
             if ("for_you".equals(channel)) {
-                // "load_status": -1 not stored yet, 0 after a failure, 1 after a success
-                if (BaseApp.getPreferences() != null && (((AppPreferences) BaseApp.getPreferences()).context.getSharedPreferences("africanews", Context.MODE_PRIVATE).getInt("load_status", -1) == -1)) {
-                    // The status is read as -1 only while the key is absent, that is, before any
-                    // for_you load has stored a result. So this task and the write of 0 happen at
-                    // most once, until the stored value changes again.
-                    ThreadUtils.execute(new androidx.lifecycle.FailureLogOrBottomImageTask(adapter, 2));
-
-                    ((AppPreferences) BaseApp.getPreferences()).context.getSharedPreferences("africanews", Context.MODE_PRIVATE).edit().putInt("load_status", 0).commit();
-                }
+                recordForYouFailure();
                 // Only network and timeout errors start the offline fallback; any other for_you
                 // error falls through to callback.onFailure.
                 boolean isNoNetwork = NetworkUtils.isNetworkError(throwable) || NetworkUtils.isTimeoutError(throwable);
@@ -105,14 +110,7 @@
             ReportUtils.logEvent("news_loaded_success");
 
             if ("for_you".equals(channel)) {
-                if (BaseApp.getPreferences() != null) {
-                    // A stored 0 means the last recorded for_you outcome was a failure, so this
-                    // success is logged as a recovery before the status is set to 1.
-                    if (((AppPreferences) BaseApp.getPreferences()).context.getSharedPreferences("africanews", Context.MODE_PRIVATE).getInt("load_status", -1) == 0) {
-                        ReportUtils.logEvent("for_you_recover");
-                    }
-                    ((AppPreferences) BaseApp.getPreferences()).context.getSharedPreferences("africanews", Context.MODE_PRIVATE).edit().putInt("load_status", 1).commit();
-                }
+                recordForYouSuccess();
             }
 
             ArrayList<BaseData> data = adapter.articleBuffer;
@@ -140,4 +138,48 @@
             adapter.updateCache(articles);
         }
     }
+
+    /**
+     * Remembers that a for_you load failed, so that the next success is logged as a recovery.
+     */
+    private void recordForYouFailure() {
+        SharedPreferences preferences = getLoadStatusPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int previousStatus = preferences.getInt(LOAD_STATUS_KEY, LOAD_STATUS_NOT_STORED);
+        if (previousStatus == LOAD_STATUS_NOT_STORED) {
+            // Only a failure that comes before any stored outcome starts this task.
+            ThreadUtils.execute(new androidx.lifecycle.FailureLogOrBottomImageTask(adapter, 2));
+        }
+        if (previousStatus != LOAD_STATUS_FAILED) {
+            // A failure after a success must replace the stored success as well.
+            preferences.edit().putInt(LOAD_STATUS_KEY, LOAD_STATUS_FAILED).commit();
+        }
+    }
+
+    /**
+     * Remembers that a for_you load succeeded, and logs a recovery if the one before it failed.
+     */
+    private void recordForYouSuccess() {
+        SharedPreferences preferences = getLoadStatusPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // The old status has to be read before it is overwritten.
+        if (preferences.getInt(LOAD_STATUS_KEY, LOAD_STATUS_NOT_STORED) == LOAD_STATUS_FAILED) {
+            ReportUtils.logEvent("for_you_recover");
+        }
+        preferences.edit().putInt(LOAD_STATUS_KEY, LOAD_STATUS_LOADED).commit();
+    }
+
+    /**
+     * Returns the preferences that hold the load status, or null if the app has none yet.
+     */
+    private static SharedPreferences getLoadStatusPreferences() {
+        if (BaseApp.getPreferences() == null) {
+            return null;
+        }
+        return ((AppPreferences) BaseApp.getPreferences()).context.getSharedPreferences("africanews", Context.MODE_PRIVATE);
+    }
 }
